When the add or edit student screen is recreated, for example after rotating the device, most of what the user entered is lost. Picked dates go back to their placeholders and are sent empty. A picked profile picture disappears, and in edit mode the stored picture quietly replaces it. A quick re-tap right after rotation also escapes the double-submit guard. The form should come back exactly as the user left it: dates, button labels, class choice, the picked image and the guard. A picture that can no longer be read must not crash the screen.

The activity keeps its form state in plain fields: dob, enrollmentDate, leavingDate, profileImageData, selectedClassIndex and lastSubmitTime. Submit reads them when the user taps the button. The date pickers write the date strings and also copy them onto the button labels. onActivityResult decodes the chosen image, shows it in profileImageView and stores a Base64 JPEG in profileImageData. None of this is saved anywhere. After a configuration change, a fresh activity runs onCreate, and every field starts again from its initializer or from the intent.

Here is what the user sees. The text inputs are EditText views with ids, so they probably restore their own text through the framework after onCreate. Buttons do not keep their text. Suppose a user in add mode picks 5 March 2010. dob becomes "5-3-2010" and dobButton shows it. After a rotation, dob is "" again and the button shows its layout text. A submit would then send date_of_birth empty, even though the user believes the date was filled. The same happens to enrollmentDate and leavingDate. profileImageData goes back to "" and the circle view shows the layout default. The chosen picture is simply gone.

Edit mode is worse. onCreate always posts the getstudentprofilepicture request, and StudentImageTextHandler writes the server's picture into profileImageView. A picked replacement vanishes, and the old picture is shown as if nothing had happened. lastSubmitTime also resets to 0. A submit that is still running and a second tap right after rotation are then no longer kept 5000 ms apart.

The fix is to save these values in onSaveInstanceState and put them back at the end of onCreate, once the mode-specific setup has run. Ordering matters. The edit branch sets the button labels and the class position from the intent. A restore placed after it overrides that with what the user had actually changed, and does nothing when no state was saved. I only restore when submitButton is non-null. An unknown "from" value never calls initViews, so there is no form to put back, and the same check keeps onSaveInstanceState from touching unbound buttons.

For the dates I save both the strings and the button labels. Saving only the strings and redrawing the labels from them would be wrong in edit mode. There the non-empty dob from the intent is kept in dob, but the button keeps its layout text, and leavingDateButton shows either the intent's value or the "Leaving Date" placeholder. Saving the labels as CharSequences brings back exactly what was on screen, whichever path produced it.

The image is the part that needs thought. Putting profileImageData itself into the Bundle looks simplest. But it is the Base64 text of a full-resolution bitmap, and saved state travels through a binder transaction with a tight size limit, so a large picture could crash the save. I keep the Uri the chooser returned instead. On restore I run the same decode-and-encode path again. To make that possible, the body of onActivityResult moves into a method that takes a Uri and reports whether it worked. Both the chooser result and the restore call it. The compression loop stays exactly as it is: qualities 100 down to 5, with the stream reset before each pass, so only the quality-5 JPEG is left.

The Uri is recorded only when the image could actually be read. A failed pick therefore never leaves an address that the next recreation would trip over. If the process was killed, the content grant may no longer cover the Uri. openInputStream can then throw SecurityException as well as IOException, so the method catches both and returns false. It also returns false when openInputStream gives null or decodeStream cannot make a bitmap. Before, a null bitmap meant a NullPointerException on compress. During onCreate that would take the whole screen down. Now nothing is shown or stored for that image.

To stop the server picture from overwriting a restored one in edit mode, the fetch moves into its own method that uses studentId. onCreate calls it only when there is no saved state or the saved state holds no picked-image Uri. If a saved Uri exists but can no longer be read, the restore calls the fetch itself in edit mode, so the user still sees the stored picture rather than the layout default. In add mode there is nothing to fall back to, so the view simply stays at its default. The request itself does not change: same case value, same student_id, same 90-second timeout and the same handler. The server sees nothing new.

selectedClassIndex is saved and restored with a bounds check against classNames.size(). After restoring it I call classSpinner.setSelection. The spinner probably restores its own position later and fires onItemSelected anyway. Setting it here makes the field right as soon as onCreate ends, and keeps it from depending on that later callback. An index that is out of range for the current lists is ignored, and the value from the intent or 0 stays. lastSubmitTime is saved as well. elapsedRealtime keeps counting across recreation, so a restored value keeps the 5000 ms window in force.

Another way would be to keep all this in a retained ViewModel. But the activity exposes these fields publicly, and EditStudentClickListener and StudentImageTextHandler reach into them directly. Moving the state elsewhere would ripple into those classes. Bundle save and restore keeps every field where it is, covers process death as well as rotation, and leaves the callers untouched. onSaveInstanceState and the three new methods are public, matching how this class already exposes its members.

Now the example in edit mode. The intent gives leavingdate "..", and the user picks 1 June 2024 and a new photo, then rotates. Today, leavingDate is "" and the button shows "Leaving Date". profileImageData is "", and the server picture reappears. After the change, leavingDate is "1-6-2024" and the label says "1-6-2024". The photo is decoded again from its Uri, profileImageData holds its JPEG text, and no picture request goes out. If the user picked nothing, no Uri is saved. The server picture is then requested as before, and the labels come back as the intent set them.

The field comment that says the date strings and profileImageData only change through the pickers has to mention that a recreated screen puts them back. The comment about decoding travels with the code into the new method, and the comment on the fetch moves onto the new request method. Nothing in the request parameters, the URL or the reply handling changes.

A test should rotate an add-mode screen after picking a date and check that dob and dobButton keep "5-3-2010". It should check that the classSpinner selection and selectedClassIndex survive. In edit mode, with a picked image, it should recreate the screen and confirm that profileImageData is non-empty and that no picture request is made. A second case should feed an unreadable Uri into the saved state and confirm that the screen comes up, with profileImageUri left null.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Base64;
@@ -60,7 +61,8 @@
 public class AddEditStudentsActivity extends AppCompatActivity{
     /**
      * Form state read at submit time. The date strings stay empty until a picker sets them, and
-     * profileImageData stays empty until an image is picked. address and phoneNumber are refilled
+     * profileImageData stays empty until an image is picked. When the screen is recreated, the
+     * saved dates and the picked image are put back. address and phoneNumber are refilled
      * from their inputs on each add-mode submit.
      */
     public String type = "" ,fromAction ="",dob = "",enrollmentDate="",leavingDate="",profileImageData = "",phoneNumber = "",address = "";
@@ -86,6 +88,12 @@
      * once the device has been up for more than 5 s.
      */
     public long lastSubmitTime = 0;
+
+    /**
+     * Address of the image picked on this screen, kept so the picture can be loaded and encoded
+     * again after the screen is recreated. It stays null until an image is read successfully.
+     */
+    public Uri profileImageUri = null;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -98,38 +106,61 @@
                 Toast.makeText(this, "Image not found", Toast.LENGTH_SHORT).show();
                 return;
             }
-            try {
-                // The chosen image is decoded in full and shown in the circle view, then
-                // re-encoded below for upload.
-                InputStream inputStream = getContentResolver().openInputStream(data.getData());
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                inputStream.close();
-                profileImageView.setImageBitmap(bitmap);
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // Quality drops by 5 before each compress, so the loop compresses at 100, 95, ...,
-                // 10, 5 (20 passes) and stops once quality reaches 5. The stream is reset before
-                // each pass, so only the last pass, the quality-5 JPEG, is left in it.
-                int quality = 105;
-
-                while (quality > 5) {
-                    try {
-                        stream.flush();
-                        stream.reset();
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    quality -= 5;
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+            // The address is remembered only when the image could be read, so a recreated
+            // screen reloads the same picture.
+            Uri uri = data.getData();
+            if (loadPickedImage(uri)) {
+                profileImageUri = uri;
+            }
+        }
+    }
+
+    /**
+     * Decodes the image at uri, shows it in the circle view and stores its Base64 JPEG in
+     * profileImageData. Returns false, leaving both untouched, when the image cannot be read.
+     */
+    public boolean loadPickedImage(Uri uri) {
+        try {
+            // The chosen image is decoded in full and shown in the circle view, then
+            // re-encoded below for upload.
+            InputStream inputStream = getContentResolver().openInputStream(uri);
+            if (inputStream == null) {
+                return false;
+            }
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            inputStream.close();
+            if (bitmap == null) {
+                return false;
+            }
+            profileImageView.setImageBitmap(bitmap);
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            // Quality drops by 5 before each compress, so the loop compresses at 100, 95, ...,
+            // 10, 5 (20 passes) and stops once quality reaches 5. The stream is reset before
+            // each pass, so only the last pass, the quality-5 JPEG, is left in it.
+            int quality = 105;
+
+            while (quality > 5) {
+                try {
+                    stream.flush();
+                    stream.reset();
+
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-                // The JPEG bytes become Base64 text, which submit sends as the profile_image
-                // parameter.
-                String encoded = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
-                Log.e("LOOK",encoded);
-                profileImageData = encoded;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+                quality -= 5;
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+            }
+            // The JPEG bytes become Base64 text, which submit sends as the profile_image
+            // parameter.
+            String encoded = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
+            Log.e("LOOK",encoded);
+            profileImageData = encoded;
+            return true;
+        } catch (IOException | SecurityException e) {
+            // A restored address may no longer be readable, for example after the process was
+            // killed, so a failed read is reported instead of crashing the screen.
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -194,17 +225,11 @@
 
             String id =  intent.getStringExtra("id");
             this.studentId = id;
-            // The stored picture is fetched by a separate post with case getstudentprofilepicture
-            // and this student's id. StudentImageTextHandler receives the reply, along with a
-            // reference to this activity.
-            RequestParams params = new RequestParams();
-            params.add("case","getstudentprofilepicture");
-            params.add("student_id",id);
-
-            AsyncHttpClient client = new AsyncHttpClient();
-            // 90000 ms gives the request 90 seconds before it fails.
-            client.setTimeout(90000);
-            client.post("https://school-portal.example/api.php", params, new StudentImageTextHandler(this));
+            // A recreated screen with a picked image restores that image below, so the stored
+            // picture is not fetched, because it would replace it.
+            if(savedInstanceState == null || savedInstanceState.getParcelable("profile_image_uri") == null) {
+                requestStoredProfilePicture();
+            }
 
             classIds = intent.getStringArrayListExtra("classids");
             classNames = intent.getStringArrayListExtra("classNames");
@@ -234,6 +259,80 @@
             // through EditStudentClickListener, which receives this activity.
             submitButton.setOnClickListener(new EditStudentClickListener(this));
         }
+
+        // Runs after the mode setup so the user's changes win over the intent's values. Only a
+        // bound form has state to put back.
+        if(savedInstanceState != null && submitButton != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unknown mode binds no views, so there is no form to keep.
+        if(submitButton == null)
+            return;
+        outState.putString("dob",dob);
+        outState.putString("enrollment_date",enrollmentDate);
+        outState.putString("leaving_date",leavingDate);
+        // The labels are kept as shown, since edit mode does not always display the stored date.
+        outState.putCharSequence("dob_label",dobButton.getText());
+        outState.putCharSequence("join_date_label",joinDateButton.getText());
+        outState.putCharSequence("leaving_date_label",leavingDateButton.getText());
+        outState.putInt("selected_class_index",selectedClassIndex);
+        outState.putLong("last_submit_time",lastSubmitTime);
+        // The picked image is kept as its address rather than its Base64 text, which can be too
+        // large for the saved state.
+        outState.putParcelable("profile_image_uri",profileImageUri);
+    }
+
+    /**
+     * Puts back the form state saved by onSaveInstanceState. It must run after initViews.
+     */
+    public void restoreFormState(Bundle state) {
+        dob = state.getString("dob",dob);
+        enrollmentDate = state.getString("enrollment_date",enrollmentDate);
+        leavingDate = state.getString("leaving_date",leavingDate);
+        CharSequence dobLabel = state.getCharSequence("dob_label");
+        if(dobLabel != null) dobButton.setText(dobLabel);
+        CharSequence joinDateLabel = state.getCharSequence("join_date_label");
+        if(joinDateLabel != null) joinDateButton.setText(joinDateLabel);
+        CharSequence leavingDateLabel = state.getCharSequence("leaving_date_label");
+        if(leavingDateLabel != null) leavingDateButton.setText(leavingDateLabel);
+        // elapsedRealtime keeps counting across recreation, so the 5000 ms guard stays in force.
+        lastSubmitTime = state.getLong("last_submit_time",lastSubmitTime);
+        int savedIndex = state.getInt("selected_class_index",selectedClassIndex);
+        if(savedIndex >= 0 && savedIndex < classNames.size()) {
+            selectedClassIndex = savedIndex;
+            classSpinner.setSelection(selectedClassIndex);
+        }
+        Uri uri = state.getParcelable("profile_image_uri");
+        if(uri != null) {
+            if(loadPickedImage(uri)) {
+                profileImageUri = uri;
+            } else if(fromAction.equals("editStudent")) {
+                // The picked image can no longer be read, so the stored one is shown again.
+                requestStoredProfilePicture();
+            }
+        }
+    }
+
+    /**
+     * Fetches the stored picture by a separate post with case getstudentprofilepicture and
+     * studentId. StudentImageTextHandler receives the reply, along with a reference to this
+     * activity.
+     */
+    public void requestStoredProfilePicture()
+    {
+        RequestParams params = new RequestParams();
+        params.add("case","getstudentprofilepicture");
+        params.add("student_id",studentId);
+
+        AsyncHttpClient client = new AsyncHttpClient();
+        // 90000 ms gives the request 90 seconds before it fails.
+        client.setTimeout(90000);
+        client.post("https://school-portal.example/api.php", params, new StudentImageTextHandler(this));
     }
 
     /**
